Sending a new message crashes on the background thread when its draft has no state URN. Today the message kind is chosen by switching on that URN, so a null value throws instead of falling back to a plain message. The event is never recorded or applied, the caller's callback never fires, and no conversation update is broadcast. The message silently disappears from the user's point of view. A draft without a state URN should be sent as a plain message, just like a draft with an unrecognised URN. Pinned and todo drafts must behave exactly as they do now.

When a draft has neither a forward source nor an original message, applyNewMessage picks the event type from the draft's state URN. It does this with a Java switch on messageDraft.getStateUrn(). The pinned URN builds Message_AddPinned, the todo URN builds Message_AddTodo, and the default branch builds Message_AddPlain. The comment above the switch says the default branch is meant for "any state URN other than the two listed". It also admits that a null URN throws a NullPointerException instead of reaching that branch. That is the defect. A switch on a String calls hashCode on the selector first, so null never gets as far as default.

This matters because of where the throw happens. applyNewMessage runs inside the runnable that sendNewMessage hands to app.postBackground. The exception is raised after account.updateLastActivityTime(), but before event is assigned and before addEventRecord, applyMessageEventWithFiles and postCallback run. The draft is never recorded in the outbox and never applied to the local cache. Whatever Callback the caller passed, such as the anonymous one FileListFragment hands to sendNewMessage, is never invoked. The conversation-updated broadcast and the upload storage invalidation at the end of the method are skipped as well. Depending on how postBackground treats an uncaught exception, the result is probably either a crash or a silently lost message, and neither is acceptable for a send.

Some drafts with a null URN probably do occur. createPinFromMessage and createTaskFromMessage go through factory methods that presumably set the pinned and todo URNs. A plainly typed message or a draft built elsewhere may leave the URN unset, and the only safe reading of the existing comment is that such a draft should be a plain message. The fix is to make the selection null-tolerant so that a missing URN lands in the same place as an unknown one.

I want to keep the three branches and their event arguments exactly as they are. Message_AddPinned still gets the conversation id, the text, the source conversation id, a null and the last message number. Message_AddTodo additionally gets getReferencedIds() before the last message number. Message_AddPlain gets the conversation id, text, source id, a null, the last message number and a trailing null. Only the way the branch is chosen changes.

I considered three other shapes. The first puts a null check in front of the switch and duplicates the Message_AddPlain construction there. That leaves two copies of the plain event that could drift apart. The second switches on a fallback value when the URN is null. That makes the behaviour rest on a made-up sentinel string that could, in principle, collide with a real URN, so it is no cleaner. The third pushes a default URN into the draft itself. That belongs to another class and would not protect drafts built by other paths. So I replace the switch with an if/else chain: it reads the URN once into a local, compares it from the literal side with equals, and puts the plain message in the final else. Comparing from the literal side is what makes null harmless, because "…pinned".equals(null) is simply false.

The if/else chain matches the switch exactly for every non-null value. A String switch compares with equals, which is case-sensitive and exact, and that is what the chain does too. The pinned URN is tested first and the todo URN second, and since they are distinct strings the order does not change anything. An empty string is not equal to either literal, so it already went to default and now goes to the final else. Any other unrecognised URN behaves the same way in both versions. event stays a final local. Java's definite-assignment rules accept it because every branch of the if/else assigns it exactly once, just as every case of the switch did.

Take an example under the present lines: a draft with conversation id "c1", text "hello", no forward message, no original message and a null state URN. The switch throws a NullPointerException. Nothing is recorded, the callback never runs, and no conversation update is posted for "c1". Under the new lines, the two equals checks are false and the final else builds Message_AddPlain. Its arguments are "c1", "hello", the draft's source conversation id, null, getLastMessageNr("c1") and null. If the cached rows for "c1" have numbers 3, 7 and 12, the last message number is 12. The event is recorded with the draft's attachments, applied, and the resulting MessageDao is posted to the callback. Because there is no original message, the conversation update for "c1" is broadcast and its upload storage invalidated.

A second example is a todo draft built by createTaskFromMessage, whose URN is presumably the todo literal. Before, the second case matched and Message_AddTodo was built with the referenced ids. After, the first equals is false, the second is true, and the same Message_AddTodo is built with the same arguments. Nothing observable differs for pinned, todo or plain drafts that already carry a URN.

Forwarded drafts never reach this code, because the getForwardMessage() branch is checked first. Edits never reach it either, because a non-null original message goes to the MyMessage_Edit or Message_Edit branch. Both paths stay as they are, as does the rule at the end of the method about which sends broadcast a conversation update.

The comment above the selection currently documents the NullPointerException as expected behaviour, and it becomes false. I rewrite it to say that a missing URN also builds a plain message, and why. The method's Javadoc says a new message is created "according to its state URN". I extend it so a reader sees that a draft without a state URN becomes a plain message. No other comment in the method depends on the switch.

Callers see only one difference. A sendNewMessage call with a URN-less draft now completes, records a plain message and invokes the callback on the main thread, where before it died on the background thread. Method signatures, the Callback interface, the event types and their argument order are unchanged. Nothing about the stored event format or the server protocol moves.

A test should drive applyNewMessage through sendNewMessage with a draft that has no original and no forward. With a null URN, it should check that a Message_AddPlain is recorded and applied and that the callback receives the returned MessageDao. With the pinned and todo URNs, it should check that Message_AddPinned and Message_AddTodo are still produced with the same arguments as before. An unrecognised or empty URN should still produce Message_AddPlain.

@@ -109,7 +109,8 @@
 
     /**
      * A copy source takes precedence over everything else. Without an original message, a new
-     * message is created according to its state URN. With an original, the message is edited: by
+     * message is created according to its state URN, and a draft without a state URN becomes a
+     * plain message. With an original, the message is edited: by
      * getMessageUid() when the original is edited, otherwise by conversation and message number.
      */
     private void applyNewMessage(final MessageDraft messageDraft, final Callback callback) {
@@ -126,43 +127,36 @@
                     getLastMessageNr(messageDraft.getConversationId())
             );
         } else if (messageDraft.getOriginalMessage() == null) {
-            // Any state URN other than the two listed builds a plain message. Because this
-            // switches on a String, a null URN throws a NullPointerException instead of reaching
-            // the default branch.
-            switch (messageDraft.getStateUrn()) {
-                case "urn:veltedor:message:mk_message_state:pinned": {
-                    event = new Message_AddPinned(
-                            messageDraft.getConversationId(),
-                            messageDraft.getText(),
-                            messageDraft.getSourceConversationId(),
-                            null,
-                            getLastMessageNr(messageDraft.getConversationId())
-                    );
-                    break;
-                }
-                case "urn:veltedor:message:mk_message_state:todo": {
-                    event = new Message_AddTodo(
-                            messageDraft.getConversationId(),
-                            messageDraft.getText(),
-                            messageDraft.getSourceConversationId(),
-                            null,
-                            messageDraft.getReferencedIds(),
-                            getLastMessageNr(messageDraft.getConversationId())
-                    );
-                    break;
-                }
-
-                default: {
-                    event = new Message_AddPlain(
-                            messageDraft.getConversationId(),
-                            messageDraft.getText(),
-                            messageDraft.getSourceConversationId(),
-                            null,
-                            getLastMessageNr(messageDraft.getConversationId()),
-                            null
-                    );
-                    break;
-                }
+            // Any state URN other than the two listed, including a missing one, builds a plain
+            // message. The URN is compared from the literal side, so a null URN reaches the plain
+            // branch instead of throwing.
+            final String stateUrn = messageDraft.getStateUrn();
+            if ("urn:veltedor:message:mk_message_state:pinned".equals(stateUrn)) {
+                event = new Message_AddPinned(
+                        messageDraft.getConversationId(),
+                        messageDraft.getText(),
+                        messageDraft.getSourceConversationId(),
+                        null,
+                        getLastMessageNr(messageDraft.getConversationId())
+                );
+            } else if ("urn:veltedor:message:mk_message_state:todo".equals(stateUrn)) {
+                event = new Message_AddTodo(
+                        messageDraft.getConversationId(),
+                        messageDraft.getText(),
+                        messageDraft.getSourceConversationId(),
+                        null,
+                        messageDraft.getReferencedIds(),
+                        getLastMessageNr(messageDraft.getConversationId())
+                );
+            } else {
+                event = new Message_AddPlain(
+                        messageDraft.getConversationId(),
+                        messageDraft.getText(),
+                        messageDraft.getSourceConversationId(),
+                        null,
+                        getLastMessageNr(messageDraft.getConversationId()),
+                        null
+                );
             }
         } else {
             if (messageDraft.getOriginalMessage().isEdited()) {
